The call test covers a call the caller hangs up, a call-back the callee declines, a call muted while ringing and a ringing call abandoned with Back. It never covers an answered call that the callee ends. Nothing checks that the callee's hang-up closes his own screen at once, reaches the caller, closes her screen with "Appel terminé", and is logged on both phones like the other calls. Add that scenario to the existing flow: one more call-back from the log that Bob answers, whose audio crosses both ways, and that Bob then hangs up. The call-log expectations should cover it too.

The test walks two phones through several calls in one method. Alice places the first call, Bob answers, and both sides hear the other's microphone byte. Then Alice presses btnHangup. The remaining scenarios all start from Alice's call log: Bob declines one, Alice mutes one while it rings, and Alice abandons one with Back. In every completed call the hang-up comes from the caller. Bob only ends a call by declining it before answering.

So the path where the callee ends an answered call is never exercised. It is not the same as the caller's path. On Bob's side the CallActivity was built from the incoming intent and went through btnAccept. The ending is then signalled from Bob's phone to Alice's box, the reverse of every other ending in the test. A regression there would go unnoticed, for example Bob's screen lingering or Alice never being told.

I want one more call in the existing sequence rather than a new test method. Building a fresh pair of signed-in phones, setting the UDP relay port for each and navigating to the calls tab would repeat everything the method already does. The call log row `row` is already there, and the helper callBack uses it to start a fresh call to Bob and wait for the offer in his box. The mute case uses it the same way, with a comment saying the row from before is reused.

I place the new call right after the declined call-back and before the call-log direction checks. By then Alice has just been synced to finish `again`, so she is probably the phone in use, which callBack needs. The direction checks then also cover the new call, which is the point. The mute scenario that follows calls callBack without a Phones.use first. It still works because my scenario ends with a sync on Alice, just as the decline scenario did. Its comment about the reused row stays true.

The flow mirrors the first call with the roles of the ending swapped. callBack returns Alice's CallActivity, and I keep its callStatus view. ringing(bob) asserts the incoming notification and builds Bob's screen, then Bob taps btnAccept. I wait for the answer to be the one pending item in Alice's box and sync her until her status starts with "Appel chiffré". Then I switch to Bob with Phones.use and tap his btnHangup. His screen should be finishing at once, the same promise the test already makes for the caller. Next I wait for the one pending item in Alice's box and sync her until her screen finishes with "Appel terminé".

That last step repeats a pattern the method writes out several times. There is a wait for pending(p) == 1, a sync of p until the screen finishes, and an assertion on the callStatus text. I add a small helper that does exactly those three steps for a given phone and screen, and I use it only in the new scenario. The existing endings of the Back and mute cases stay untouched. Their ringing screens may well show something other than "Appel terminé", so folding them into the helper would add an unverified check. The helper calls Phones.sync, which probably makes that phone the one in use, as other parts of the method assume. The file header already lists which helpers need the right phone in use, so I say there that this one needs no switch first.

Audio needs care. The first call can assert 0x11 and 0x12 because those are the first two recorders built. By the time of the new call, further AudioRecords have probably been built and consumed by the declined call-back; how many is not something the test should depend on. So I do not name bytes. I clear `heard` before syncing Alice into the call, then wait until it holds at least two different non-zero bytes. Every recorder in this call writes its own byte, and only the muted case plays zeros. Two distinct non-zero bytes mean frames from both microphones were played, so audio crossed the relay and was decrypted in both directions. I put that condition in a small static predicate over the set so the waiting line stays readable.

Two examples of the predicate. If the listener has seen only {0x13}, one side's frames have arrived and it stays false. With {0x13, 0x14} it is true. A set of {0} alone, the muted case's silence, is false, because zeros are filtered out. A wrap back to zero would take well over two hundred recorders, so it is not a concern in this method. The mute case's remark that recorders only count up from 0x11 also stays true after one more call.

The call-log assertions must change with the new call. Today they read "sortant sortant" for Alice and "entrant entrant" for Bob, with a comment describing one answered and one declined call. The nearby comment already claims each phone logs calls whichever side ended them. After the new call, if Bob's hang-up is logged like Alice's, the joined directions become "sortant sortant sortant" and "entrant entrant entrant". Every entry on one phone has the same direction, so the order listCalls returns does not matter. This makes the check stronger: a callee-ended call missing from either log now fails the test. I reword the two comments to say every call and to list two answered calls and one declined call.

The edge cases I watch are the ones about whose phone is in use. Bob becomes current through ringing's sync, so the accept tap works as in the first call. Alice becomes current through the sync on her status. Bob's hang-up tap needs an explicit Phones.use(bob), because nothing else has switched back to him by then.

Finally, the descriptive comments have to stay honest. The file header lists the scenarios in order, and the new one goes between the declined call-back and the muted call. The one-line class comment names signalling, relay audio and the call log, and I add that both sides can end a call. No name the rest of the program could rely on changes. The constants, the three existing helpers and the test method keep their signatures, and the new helpers are only static additions inside the test class.

@@ -1,10 +1,12 @@
 /*
  * Drives two signed-in phones through a call that is placed, rung, answered, heard and hung up,
- * then a declined call-back from the call log, a call muted while ringing and a ringing call
- * abandoned with Back. Each phone's microphone is a shadow AudioRecord that emits frames filled
+ * then a declined call-back from the call log, a call-back that the callee answers and hangs up
+ * himself, a call muted while ringing and a ringing call abandoned with Back. Each phone's
+ * microphone is a shadow AudioRecord that emits frames filled
  * with one byte. Played audio is caught by an AudioTrack listener, so hearing the other side's
  * byte shows frames crossed the relay and were decrypted. The helpers udpSetting, ringing and
- * callBack must run while the intended phone is in use. Phones.pending counts items waiting in a
+ * callBack must run while the intended phone is in use; endedFor syncs the phone it is given
+ * and needs no switch first. Phones.pending counts items waiting in a
  * phone's box, and the test uses it to wait for each signalling step.
  */
 package com.mivilin.hallou;
@@ -42,7 +44,10 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-/** J10: call signalling between two phones, encrypted audio through the stub's UDP relay, the call log. */
+/**
+ * J10: call signalling between two phones, encrypted audio through the stub's UDP relay, the call log,
+ * and calls ended by either side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
     /**
@@ -81,6 +86,24 @@
         CallActivity call = Robolectric.buildActivity(CallActivity.class, Phones.started(main, CallActivity.class)).setup().get();
         Phones.waitFor(() -> Phones.pending(callee) == 1);
         return call;
+    }
+
+    /**
+     * Waits for the single item that tells the phone its call has ended, syncs that phone until
+     * its call screen finishes and checks the screen's last status.
+     */
+    static void endedFor(Phones.Phone p, CallActivity screen) throws Exception {
+        Phones.waitFor(() -> Phones.pending(p) == 1);
+        Phones.sync(p, screen::isFinishing);
+        assertEquals("Appel terminé", ((TextView) screen.findViewById(R.id.callStatus)).getText().toString());
+    }
+
+    /**
+     * True once frames from at least two different microphones were played. Silence is left out,
+     * so a muted side does not count.
+     */
+    static boolean bothSidesHeard(Set<Byte> heard) {
+        return heard.stream().filter(b -> b != 0).count() >= 2;
     }
 
     /**
@@ -157,11 +180,29 @@
         Phones.waitFor(() -> Phones.pending(alice) == 1);
         Phones.sync(alice, again::isFinishing);
         assertEquals("Appel terminé", ((TextView) again.findViewById(R.id.callStatus)).getText().toString());
-        // Each phone logs both calls, whichever side ended them.
+
+        // Alice calls back again; this time Bob answers and is the one who hangs up.
+        CallActivity hungUp = callBack(main, row, bob);
+        TextView hungUpStatus = hungUp.findViewById(R.id.callStatus);
+        ActivityController<CallActivity> bobHangs = ringing(bob);
+        bobHangs.get().findViewById(R.id.btnAccept).performClick();
+        Phones.waitFor(() -> Phones.pending(alice) == 1);
+        heard.clear();
+        Phones.sync(alice, () -> hungUpStatus.getText().toString().startsWith("Appel chiffré"));
+        // This call's recorders have their own bytes; two different ones mean each side plays
+        // the other's frames again.
+        Phones.waitFor(() -> bothSidesHeard(heard));
+        Phones.use(bob);
+        bobHangs.get().findViewById(R.id.btnHangup).performClick();
+        // Hanging up finishes the callee's screen at once too, before Alice is told.
+        assertTrue(bobHangs.get().isFinishing());
+        endedFor(alice, hungUp);
+
+        // Each phone logs every call, whichever side ended them.
         Function<Phones.Phone, String> directions = p -> p.db.listCalls().stream().map(c -> c.direction).collect(Collectors.joining(" "));
-        // For Alice, one answered and one declined call, both outgoing.
-        assertEquals("sortant sortant", directions.apply(alice));
-        assertEquals("entrant entrant", directions.apply(bob));
+        // For Alice, two answered calls and one declined call, all outgoing.
+        assertEquals("sortant sortant sortant", directions.apply(alice));
+        assertEquals("entrant entrant entrant", directions.apply(bob));
 
         // A mute tapped while ringing holds once Bob answers: he hears silence. Hanging up unmutes the microphone.
         AudioManager audio = (AudioManager) App.I.getSystemService(Context.AUDIO_SERVICE);
